The SMS helper can only address one recipient. When a screen wants to send the same text to several numbers, such as a bank's service number and its backup number, it has to open one draft per number or glue the numbers together itself. Doing that by hand easily lets blank or repeated entries through. I want a way to open a single draft addressed to a list of recipients, with the same fallback chain the single-recipient helper uses today. It should also give a clear message when the list holds no usable number.

Today sendSms takes one address string and tries three intents in a fixed order. First comes a VIEW intent typed "vnd.android-dir/mms-sms" with an "address" extra, then a VIEW intent on Uri.fromParts("sms", address, null), then a SENDTO intent on the same URI. Each candidate gets the "sms_body" extra only when the content is non-empty. The first one that isIntentResolvable accepts is started. When none resolves, it shows "您的设备不能响应此请求" as a short toast and returns false.

The method has no notion of more than one recipient. A caller holding a list has two options. It can call sendSms once per number, which opens a separate compose screen for each and breaks the flow after the first. Or it can concatenate the numbers itself before calling. Every caller doing the second would repeat the same loop, and the obvious mistakes are easy to make: a null entry, a number with stray spaces, an empty string producing a doubled separator, or the same number twice.

The separator itself is a convention of the messaging apps. Stock Android messaging splits both the "address" extra and the scheme-specific part of an sms: URI on semicolons. So the joined string can go through exactly the same three intents the single-recipient path already uses. Nothing new has to be invented on the intent side.

I want the three-intent chain to live in one place so both entry points share it. The present body repeats the same two steps three times in nested else branches: put the body extra if content is non-empty, then check and start. I will move that chain into a private helper. It builds the three candidate intents in the same order, attaches the body to each under the same TextUtils.isEmpty test and starts the first that resolves. If none resolves, it shows the same toast and returns false.

The existing sendSms(Context, String, String) keeps its signature and its documentation, and simply delegates to that helper. Its observable behaviour does not move. Take sendSms(context, "10086", "hi"). Today it tries the mms-sms intent with address "10086" and sms_body "hi". If that does not resolve, it tries VIEW on sms:10086 with the same body, then SENDTO on sms:10086. The helper produces the same intents in the same order with the same extras, so the result is identical. The doc comment describing the three attempts stays true, and so does the note on isIntentResolvable that sendSms calls it, because the helper does that on its behalf.

I considered adding an overload sendSms(Context, List<String>, String) next to the string version. The trouble is a call such as sendSms(context, null, content). Java cannot choose between a String and a List<String> for a bare null, so that call would stop compiling. I do not know every call site, so that is a risk I don't want to take. A distinct name, sendGroupSms, avoids the ambiguity completely and also makes the intent at the call site obvious.

The new method walks the list, skips null entries, trims each entry and skips anything that is empty after trimming. It also drops numbers already taken, so a list that repeats a number does not make the compose screen show that recipient twice. The survivors are joined with the separator, which I keep as a private constant, SMS_ADDRESS_SEPARATOR, next to the other static constants. A null list is treated the same as an empty one. That gives callers a single answer for "nothing to send to", rather than a NullPointerException from the loop.

When nothing survives the filtering, the method shows a short toast, "没有可用的收件人", and returns false without touching the PackageManager. Opening a compose screen with an empty address would only leave the user to type the number themselves, which defeats the point of the call. Using a different message from the "device cannot respond" toast matters. The two failures mean different things, an empty recipient list versus no messaging app, and a user seeing the wrong one would be misled.

An example under the new code: the list contains "10086", " 95555 ", "", null and "10086" again, with content "查询". The empty string and the null are skipped, " 95555 " becomes "95555", and the second "10086" is dropped as a duplicate. The joined address is "10086;95555". The helper then puts that into the "address" extra of the mms-sms intent along with sms_body "查询". Under the present code there is no entry point for this at all. A naive caller-side join of the same list would have produced something like "10086; 95555 ;;null;10086", depending on how it stringified the null.

For the sms: URI fallbacks, Uri.fromParts treats its second argument as the decoded scheme-specific part. The semicolon is therefore escaped in the string form and comes back intact from getSchemeSpecificPart on the receiving side. That is how messaging apps read it, so the joined address reaches them unchanged on all three paths.

A single-element list gives exactly the same result as calling sendSms with that one (trimmed) number. No separator is appended when only one address survives, because the separator is added only before the second and later entries. That keeps the two entry points consistent.

Return values follow the existing contract. The result is true when some intent was started and false, after a toast, when nothing resolved. The only new false case is the empty-recipient one. The method does not catch ActivityNotFoundException, which matches sendSms: a resolved intent is assumed to be startable, as it is today.

The imports already cover what I need. List and ArrayList are in use, and StringBuilder is in java.lang. The helper uses the same TextUtils, Toast, Uri and Intent calls the file already makes, so the change stays in the file's style with braces on every branch.

A test should pin down several things. The single-address method starts the same first resolvable intent as before. The group method trims entries, skips null and blank ones, removes duplicates and joins with semicolons in list order. An all-blank or null list yields false with the recipient toast and starts nothing. When only the SENDTO intent resolves, the group path still reaches it with the joined address and the body extra.

@@ -68,6 +68,12 @@
    * against it.
    */
   public static final int CACHE_DURATION = (int) TimeUnit.MINUTES.toMillis(5);
+
+  /**
+   * Placed between recipients when several addresses go into one SMS intent; messaging apps split
+   * both the address extra and the sms: scheme-specific part on it.
+   */
+  private static final String SMS_ADDRESS_SEPARATOR = ";";
 
   private static Logger logger = Logger.getInstance(AppHelper.class);
 
@@ -305,44 +311,71 @@
    * resolves.
    */
   public static boolean sendSms(Context context, String address, String content) {
-    boolean result = true;
-    Intent intent = new Intent(Intent.ACTION_VIEW);
-    intent.setType("vnd.android-dir/mms-sms");
-    intent.putExtra("address", address);
-    if (!TextUtils.isEmpty(content)) {
-      intent.putExtra("sms_body", content);
-    }
-    if (isIntentResolvable(context, intent)) {
-      context.startActivity(intent);
-    }
-    else {
-      intent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", address,
-              null));
+    return startSmsIntent(context, address, content);
+  }
+
+  /**
+   * Opens one draft addressed to every recipient in the list. Null entries and entries that are
+   * blank after trimming are skipped, repeated numbers are kept once, and the rest are joined in
+   * list order with SMS_ADDRESS_SEPARATOR before going through the same three intents as sendSms.
+   * Returns false, after a toast, when no usable address remains or when none of the intents
+   * resolves. Example: "10086", " 95555 ", "", null, "10086" becomes "10086;95555".
+   */
+  public static boolean sendGroupSms(Context context, List<String> addresses, String content) {
+    final StringBuilder joined = new StringBuilder();
+    final List<String> seen = new ArrayList<String>();
+    if (addresses != null) {
+      for (String address : addresses) {
+        if (address == null) {
+          continue;
+        }
+        final String trimmed = address.trim();
+        if (trimmed.length() == 0 || seen.contains(trimmed)) {
+          continue;
+        }
+        seen.add(trimmed);
+        if (joined.length() > 0) {
+          joined.append(SMS_ADDRESS_SEPARATOR);
+        }
+        joined.append(trimmed);
+      }
+    }
+
+    if (joined.length() == 0) {
+      Toast.makeText(context, "没有可用的收件人", Toast.LENGTH_SHORT).show();
+      return false;
+    }
+
+    return startSmsIntent(context, joined.toString(), content);
+  }
+
+  /**
+   * Shared chain behind sendSms and sendGroupSms: builds the three candidate intents in order,
+   * adds the body extra to each only for non-empty content, and starts the first that resolves.
+   */
+  private static boolean startSmsIntent(Context context, String address, String content) {
+    final List<Intent> candidates = new ArrayList<Intent>();
+    final Intent typed = new Intent(Intent.ACTION_VIEW);
+    typed.setType("vnd.android-dir/mms-sms");
+    typed.putExtra("address", address);
+    candidates.add(typed);
+    candidates.add(new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", address,
+            null)));
+    candidates.add(new Intent(Intent.ACTION_SENDTO,
+            Uri.fromParts("sms", address, null)));
+
+    for (Intent intent : candidates) {
       if (!TextUtils.isEmpty(content)) {
         intent.putExtra("sms_body", content);
       }
-
       if (isIntentResolvable(context, intent)) {
         context.startActivity(intent);
-      }
-      else {
-        intent = new Intent(Intent.ACTION_SENDTO,
-                Uri.fromParts("sms", address, null));
-        if (!TextUtils.isEmpty(content)) {
-          intent.putExtra("sms_body", content);
-        }
-
-        if (isIntentResolvable(context, intent)) {
-          context.startActivity(intent);
-        }
-        else {
-          Toast.makeText(context, "您的设备不能响应此请求", Toast.LENGTH_SHORT).show();
-          result = false;
-        }
-      }
-    }
-
-    return result;
+        return true;
+      }
+    }
+
+    Toast.makeText(context, "您的设备不能响应此请求", Toast.LENGTH_SHORT).show();
+    return false;
   }
 
   /**
